The menu's ad request accessor is the only accessor here that reads its field with no check. The ad controller accessor for the same menu view is gated, so the two can disagree: a caller can get a request while the controller comes back null. The request should follow the same check and default to null, so callers always get both or neither.

Every accessor in this class but the ad request one follows one pattern: run a static check, then either cast the argument and read the field or return a default. The ad controller accessor for NewBookReadMenuView follows it. When u6e5u6e6u6e7._۟ۥۨۧۨ() is below zero it returns the menu's adController, and otherwise null. The ad request accessor reads adRequest from the same menu view with no check at all. Its own comment says so: it always reads the field, and a non-menu argument throws ClassCastException. The problem is that the two pieces of ad state for one menu are governed differently. Whenever the controller accessor yields null, the request accessor still hands back a live request. A caller that wires the ad view from both then has a request with no controller to drive it.

The fix is to gate the request on the same check as the controller, with null as the default, just as the other accessors do. I could pick any of the other checks used in this class, but the point is agreement with the adController read. Reusing exactly the same call and the same comparison (< 0) is the only choice that guarantees the pair is always both present or both null. Using a different check, or a different comparison on the same one, would keep the mismatch in another form. I keep the fully qualified return type and the parameter name as they are, so the signature is unchanged for any caller.

Take two examples. Say the check returns 3. Today the controller accessor gives null, but the request accessor still casts and returns the menu's adRequest. Afterwards both give null. Say the check returns -1. Today and afterwards both accessors return their fields, so nothing changes on that path. There is also a side effect in the first case. A non-menu argument no longer throws ClassCastException, because the cast now runs only when the check passes, the same as in the sibling accessors. When the check passes, a wrong argument still throws as before.

Two comments need mending. The inline comment in the request accessor claims it has no guard, which becomes false, so it should instead say that it shares the controller's check. Its one-line doc should mention the null result, because callers that assumed a non-null request must now handle null. Callers of this accessor probably exist in the reader UI and still have to be checked for null handling. I also give the controller accessor a short doc stating the shared check, so nobody later changes one comparison without the other.

A test should stub the check twice. First, at a negative value, assert that both accessors return the menu's fields. Second, at zero or above, assert that both return null, including zero itself, since the comparison is strict. It should also pin that a non-menu argument yields null rather than an exception when the check does not pass.

@@ -162,6 +162,10 @@
         return _u6dfu6e6u6e8u6df._ۤۥۢۨ() < 0 ? ((ContentHolder) holder).adapter : null;
     }
 
+    /**
+     * Returns the menu's ad controller when the check is below zero, and null otherwise. The ad
+     * request accessor below is gated on the same check, so the two always agree.
+     */
     public static NoDoubleClickListener _ۢ۠ۤۤ(Object menuView) {
         return u6e5u6e6u6e7._۟ۥۨۧۨ() < 0 ? ((NewBookReadMenuView) menuView).adController : null;
     }
@@ -179,11 +183,14 @@
         }
     }
 
-    /** The menu's ad request, which the ad view is attached for. */
+    /**
+     * The menu's ad request, which the ad view is attached for, or null when the check is zero or
+     * above.
+     */
     public static lib.core.app.reader.ad.AdRequest _ۣ۟ۥ۠۟(Object menuView) {
-        // Unlike the other accessors this one has no guard, so it always reads the field, and a
-        // non-menu argument throws ClassCastException.
-        return ((NewBookReadMenuView) menuView).adRequest;
+        // Gated on the same check as the ad controller accessor, so a caller never gets a request
+        // without its controller. The cast only runs when the check passes.
+        return u6e5u6e6u6e7._۟ۥۨۧۨ() < 0 ? ((NewBookReadMenuView) menuView).adRequest : null;
     }
 
 }
